The text-formatting part of InetAddressHelper is harder to read and change than it needs to be. The two description builders repeat the same "newline, label, equals sign, value" chain for every property, so adding or renaming a property means copying that boilerplate again. ipAddr turns signed bytes into unsigned numbers with a loop that keeps adding 256. I would like this formatting code simplified so each property is stated once and the byte conversion is plain. The output must stay exactly the same, because callers and the debug logs read these strings.

Two helpers build multi-line descriptions. toStringInetAddress writes "InetAddress=" and the address itself, then appends eight more properties. Each property takes two calls on a StringBuffer: one for a literal that starts with "\n" and ends with "=", and one for the value. toStringNetworkInterface does the same for two properties. Every line carries the newline and the equals sign again, so the structure "one property per line, label=value" exists only by convention. Nothing enforces it. A new property added with a missing "\n" or a stray space would quietly break the layout.

I want a small private method that takes the buffer, a label and a value, and appends '\n', the label, '=' and the value. Both builders then start the buffer with their first line and call this method once per property. The label becomes just "getHostName()" or "isLoopbackAddress()", and the separator characters appear in one place. The value parameter is an Object. That covers the String results, such as getCanonicalHostName and the text from ipAddr, and also the boolean results, which are boxed. StringBuffer.append(Object) goes through String.valueOf, so a Boolean prints "true" or "false" just as append(boolean) does. A null String prints "null" through either overload. getDisplayName can return null, so this matters, and it still renders as before.

I considered keeping the fluent chain by having the method return the buffer and nesting the calls. The nesting reads inside-out and is worse than what we have now. A label/value array walked in a loop also came to mind. That would force every value, including the reverse lookups, to be computed before the loop starts, and the code would read less directly. Plain statements, one per property, keep the evaluation order exactly as the chain had it: ipAddr(address) first, then getCanonicalHostName, getHostAddress, getHostName and the four boolean checks. That order matters a little. ipAddr writes its own "ip=" debug line, and the name lookups may touch the network. I keep both in the same sequence. The javadoc about reverse lookups stays true.

The second awkward spot is inside ipAddr(InetAddress). It copies each byte into an int and then runs `while (num < 0) num += 256`. A byte in Java lies between -128 and 127, so the loop runs at most once, and writing it as a loop hides that. Masking with 0xff gives the same unsigned value directly. I pass the int straight to rval.append(int), which prints the same decimal digits that Integer.toString did. The '.' separator logic before each byte after the first stays as it is.

For example, take the address 192.168.0.1. Its bytes are -64, -88, 0 and 1. Today -64 goes through the loop once and becomes 192, and -88 becomes 168. With the mask, -64 & 0xff is 192 and -88 & 0xff is 168. Both versions produce "192.168.0.1". For a sixteen-byte IPv6 address, each byte still prints as its own dotted decimal field, so the unusual dotted form of IPv6 does not change, and the comment that describes it stays accurate.

For a network interface named eth0 with the same display name, the old chain yields "NetworkInterface=" followed by the interface's own toString text, then "\ngetDisplayName()=eth0\ngetName()=eth0". The new version starts the buffer with "NetworkInterface=" and the interface, then appends two properties through the helper, which gives the same characters. The address description works the same way. Its first line is "InetAddress=" plus the address, and the eight following lines keep the same labels in the same order.

No public signature changes. getAllLocalInetAddresses and refreshList are untouched, and the test that iterates the returned addresses still compiles and behaves as before. The new method is private, so no caller can come to depend on it. The public methods still return String, so the kind of object behind the text does not matter.

A test should pin the exact strings. For ipAddr, InetAddress.getByAddress with bytes {(byte)192, (byte)168, 0, 1} should give "192.168.0.1", and {(byte)255, 0, 0, (byte)128} should give "255.0.0.128". That second case covers the boundary byte values -1 and -128. For the description, a test could check that toStringInetAddress on such an address starts with "InetAddress=", contains "\ngetAddress()=192.168.0.1\n", and ends with "\nisSiteLocalAddress()=true". It should not assert the host-name lines, because those depend on the resolver.

@@ -107,12 +107,10 @@
         byte [] ip = addr.getAddress();
         for (int n = 0; n < ip.length; n++)
         {
-            int num = ip[n];
-            while (num < 0)
-                num += 256;
             if (n > 0)
                 rval.append('.');
-            rval.append(Integer.toString(num));
+            // Masking gives the unsigned value, so bytes above 127 print as 128..255.
+            rval.append(ip[n] & 0xff);
         }           
         logger.debug(new StringBuilder("ip=").append(rval).toString());
         return rval.toString();
@@ -123,36 +121,29 @@
      * may wait on the network.
      */
     public String toStringInetAddress(InetAddress address) {
-        return new StringBuffer()
-            .append("InetAddress=")
-            .append(address)
-            .append("\ngetAddress()=")
-            .append(ipAddr(address))
-            .append("\ngetCanonicalHostName()=")
-            .append(address.getCanonicalHostName())
-            .append("\ngetHostAddress()=")
-            .append(address.getHostAddress())
-            .append("\ngetHostName()=")
-            .append(address.getHostName())
-            .append("\nisLoopbackAddress()=")
-            .append(address.isLoopbackAddress())
-            .append("\nisAnyLocalAddress()=")
-            .append(address.isAnyLocalAddress())
-            .append("\nisLinkLocalAddress()=")
-            .append(address.isLinkLocalAddress())
-            .append("\nisSiteLocalAddress()=")
-            .append(address.isSiteLocalAddress())
-            .toString();
+        StringBuffer rval = new StringBuffer("InetAddress=").append(address);
+        appendProperty(rval, "getAddress()", ipAddr(address));
+        appendProperty(rval, "getCanonicalHostName()", address.getCanonicalHostName());
+        appendProperty(rval, "getHostAddress()", address.getHostAddress());
+        appendProperty(rval, "getHostName()", address.getHostName());
+        appendProperty(rval, "isLoopbackAddress()", Boolean.valueOf(address.isLoopbackAddress()));
+        appendProperty(rval, "isAnyLocalAddress()", Boolean.valueOf(address.isAnyLocalAddress()));
+        appendProperty(rval, "isLinkLocalAddress()", Boolean.valueOf(address.isLinkLocalAddress()));
+        appendProperty(rval, "isSiteLocalAddress()", Boolean.valueOf(address.isSiteLocalAddress()));
+        return rval.toString();
     }
 
     public String toStringNetworkInterface(NetworkInterface netInterface) {
-        return new StringBuffer()
-            .append("NetworkInterface=")
-            .append(netInterface)
-            .append("\ngetDisplayName()=")
-            .append(netInterface.getDisplayName())
-            .append("\ngetName()=")
-            .append(netInterface.getName())
-            .toString();
+        StringBuffer rval = new StringBuffer("NetworkInterface=").append(netInterface);
+        appendProperty(rval, "getDisplayName()", netInterface.getDisplayName());
+        appendProperty(rval, "getName()", netInterface.getName());
+        return rval.toString();
+    }
+
+    /**
+     * Appends one property of a description on its own line, as "name=value".
+     */
+    private void appendProperty(StringBuffer buffer, String name, Object value) {
+        buffer.append('\n').append(name).append('=').append(value);
     }
 }
